The path constants are inconsistent about a leading slash, so any caller joining one to a host has to handle both forms itself, and plain concatenation gives either a missing or a doubled slash. The class should offer a dependable way to get a full address from any entry, whichever way the host ends, and to get the path of an embedded H5 page from its route name. Paths that are repeated today, including the H5 entry page and the two twin pairs, should be written once. Every existing constant must keep its exact value and stay usable wherever a compile-time constant is required.

The header comment already states the weakness: entries differ on whether they start with a slash, and whatever joins them to a host must cope with both forms. The class leaves that job to every caller. It has no methods, so each place that builds an address either repeats the slash handling or relies on knowing how one particular constant happens to be written.

The clearest case is the pair MYCOMMODITYACTION and STORE_PROD_OPERATE. The first is "/api-store/storeProductManage/1013/v1/storeProdOperate" and the second is the same text without the first character. Take a host string, call it HOST, with no trailing slash. Plain concatenation gives "HOST/api-store/..." for the first and "HOSTapi-store/..." for the second, which is broken. With "HOST/" the second comes out right and the first gets a double slash. No single spelling of the host suits both.

The tempting fix is to normalise the constants themselves, so that all of them start with a slash or none do. I reject that. The constants are public, and callers elsewhere probably concatenate them in ways that suit the present spelling, or use them as keys. Changing a leading character would silently alter the addresses those callers build. The values have to stay exactly as they are, so the tolerance belongs in the joining step.

That leads to a static toUrl(host, path). It drops any slashes at the end of the host and any at the start of the path, then puts one slash between them. For both twins, and for "HOST" as well as "HOST/", the result is "HOST/api-store/storeProductManage/1013/v1/storeProdOperate". I strip runs of slashes instead of a single one, because a host that was itself assembled carelessly may end in two, and the loop costs nothing extra.

Only the edges are touched. A host that carries a port or a path prefix keeps it, since the loop stops at the first character from the end that is not a slash. The slashes after a scheme are safe for the same reason, as long as something follows them. An empty host is a degenerate input: the loop ends at zero and the result is the path rooted at a single slash. That seems a sensible reading, so I describe it in the comment and do not make it an error.

I do not want toUrl to guess whether its second argument is already a complete address. The constants it is written for are relative paths, and a pass-through rule would blur what the method promises. Its comment says that the path is a constant of this class or the result of the H5 helper, and that is the whole contract.

The H5 entries have a related problem. CONTRACT_URL, MERCHANDISE_URL, BUDGET_URL, REVENUE_URL, WINTHDRAW_URL, REGISTER_URL and NOTICE_URL all spell out "app-h5/index.html#/" separately, seven times in total. If the entry page moves, seven literals have to change together, and missing one leaves a single page pointing at the old place. The comment on NOTICE_URL also says that any page name would have to be appended to it, so callers are invited to treat a notice constant as a general prefix.

I pull that text into one private constant, H5_ROUTE_ROOT, and build the seven entries from it. NOTICE_URL becomes the root itself. For the case its comment describes, a static h5Path(page) returns the root followed by the route name. h5Path("Budget") gives "app-h5/index.html#/Budget", identical to BUDGET_URL, and h5Path("/Budget") gives the same, because the leading slash is stripped there too. An empty name gives the route root. Letter case is left alone: the existing comment says the route names differ in case and are kept exactly as written, with contract and regist in lower case beside Merchandise and Revenue.

I keep h5Path relative and do not give it a host parameter. Its result is then the same kind of thing as the constants and goes through toUrl like any other entry, so there is one joining rule and not two. The hash fragment needs no special care in toUrl, since the slash after the hash sits inside the path and only leading slashes are removed.

The twins deserve the same treatment, because the header warns that editing one leaves the other unchanged. URL_SHARE and SHARE_LOCAL_IMG hold exactly the same text, so URL_SHARE can simply refer to SHARE_LOCAL_IMG, which is declared just before it. The other pair differs by the slash, so MYCOMMODITYACTION becomes "/" plus STORE_PROD_OPERATE. The header calls these two the same path, which is true only of the endpoint and not of the strings, so I reword it to say so.

There is one language trap here. STORE_PROD_OPERATE is declared after MYCOMMODITYACTION, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Writing WinretailrbConstants.STORE_PROD_OPERATE is allowed, and it still counts as a constant expression. The alternative is to move declarations around, which disturbs the order for no gain. I leave a short comment on both members, so that someone changing the path finds the relationship from either side.

Staying a constant expression matters beyond neatness. The existing entries may serve as annotation arguments or switch labels, and those contexts need compile-time constants. Joining literals and constant variables with plus preserves that, and the private access of H5_ROUTE_ROOT does not interfere, because the compiler folds the value into the public constant. Calling h5Path in the initialisers would look tidier, but it would turn all seven into ordinary runtime values and could break such callers at compile time. So the constants use concatenation, and the method is only for callers.

Tests should pin the values first: the seven H5 entries and both twin pairs compared with full literals, so that a slip in the concatenation, such as a lost slash after the hash, shows at once. A check that MYCOMMODITYACTION still starts with a slash and STORE_PROD_OPERATE still does not is worth having on its own, since that difference is deliberate compatibility. Using one of the composed constants as a switch label in the test would also protect the compile-time property.

For toUrl, the useful table is the four combinations of host with and without a trailing slash and path with and without a leading one, all expecting the same string, plus a host with a path prefix and an empty host. For h5Path, the cases are a plain name, a name with a leading slash and an empty name, the last equal to NOTICE_URL. Existing callers need no change: nothing they reference is renamed or given a new value, and they can move to toUrl one at a time. The header has to change as well, because it says the class has no methods and that twins drift apart, and neither remains true.

@@ -1,12 +1,14 @@
 /*
  * Holds relative endpoint paths for the store-side backend, plus a few hash-route pages of an
- * embedded H5 web app, all as static string constants with no methods. Backend paths follow one
- * pattern: a service prefix, a module, an optional security segment, a numeric interface code,
- * version v1, then the action name. The activity analysis paths per promotion type skip the
- * prefix, code and version. Entries differ on whether they start with a slash, so whatever joins
- * them to a host must cope with both forms. Some constants hold the same path: MYCOMMODITYACTION
- * and STORE_PROD_OPERATE, and SHARE_LOCAL_IMG and URL_SHARE, so editing one leaves its twin
- * unchanged.
+ * embedded H5 web app, as static string constants, and the helpers that turn them into full
+ * addresses. Backend paths follow one pattern: a service prefix, a module, an optional security
+ * segment, a numeric interface code, version v1, then the action name. The activity analysis
+ * paths per promotion type skip the prefix, code and version. Entries differ on whether they
+ * start with a slash, and callers may depend on either form, so the values stay as they are and
+ * toUrl copes with both when it joins them to a host. Some constants name the same endpoint and
+ * are derived from one another: URL_SHARE equals SHARE_LOCAL_IMG, while MYCOMMODITYACTION is
+ * STORE_PROD_OPERATE with a leading slash. All constants must remain compile-time constants, so
+ * build them by concatenation only and never through the helper methods.
  */
 package zct.hsgd.component.protocol.winretailrb.constants;
 
@@ -75,7 +77,9 @@
      自营商品删除：商品下架
      自营商品上架：商品上架
      */
-    public static final String MYCOMMODITYACTION = "/api-store/storeProductManage/1013/v1/storeProdOperate";
+    // Same endpoint as STORE_PROD_OPERATE, kept with its leading slash. The class name is needed
+    // because that constant is declared further down.
+    public static final String MYCOMMODITYACTION = "/" + WinretailrbConstants.STORE_PROD_OPERATE;
     /**
      * 商品经营信息存储  提交表单
      */
@@ -117,39 +121,43 @@
      */
     public static final String GET4BUSINESSDATA = "/api-store/store/1048/v1/getStoreManageInfo";
     /**
+     * Entry page and route root shared by every H5 page; the only place that spells them out.
+     */
+    private static final String H5_ROUTE_ROOT = "app-h5/index.html#/";
+    /**
      * Web page paths, unlike the API entries, point at index.html with a hash fragment, and the
-     * part after '#/' selects the page route inside the H5 app.
-     */
-    public static final String CONTRACT_URL = "app-h5/index.html#/contract";
+     * part after H5_ROUTE_ROOT selects the page route inside the H5 app.
+     */
+    public static final String CONTRACT_URL = H5_ROUTE_ROOT + "contract";
     /**
      * Same H5 entry page as CONTRACT_URL with only the route name changed; route names differ in
      * letter case between entries and are kept exactly as written.
      */
-    public static final String MERCHANDISE_URL = "app-h5/index.html#/Merchandise";
+    public static final String MERCHANDISE_URL = H5_ROUTE_ROOT + "Merchandise";
     /**
      * Budget route of the same H5 entry page, built the same way as the neighbouring entries.
      */
-    public static final String BUDGET_URL = "app-h5/index.html#/Budget";
+    public static final String BUDGET_URL = H5_ROUTE_ROOT + "Budget";
     /**
      * Revenue route of the same H5 entry page; it is separate from the pay-service income and
      * expense endpoint INCOME_AND_EXPENSE below.
      */
-    public static final String REVENUE_URL = "app-h5/index.html#/Revenue";
+    public static final String REVENUE_URL = H5_ROUTE_ROOT + "Revenue";
     /**
      * Withdraw page route, distinct from the pay-service withdrawal endpoints TO_WITHDRAW_PAGE and
      * TO_WITHDRAW declared below.
      */
-    public static final String WINTHDRAW_URL = "app-h5/index.html#/Withdraw";
+    public static final String WINTHDRAW_URL = H5_ROUTE_ROOT + "Withdraw";
     /**
      * Hash route regist in the same H5 entry page; if the route name changes on the web side, this
      * text has to change with it.
      */
-    public static final String REGISTER_URL = "app-h5/index.html#/regist";
-    /**
-     * Stops at the route root '#/' with no page name, unlike the other H5 entries, so any page
-     * name would have to be appended to it.
-     */
-    public static final String NOTICE_URL="app-h5/index.html#/";
+    public static final String REGISTER_URL = H5_ROUTE_ROOT + "regist";
+    /**
+     * Stops at the route root '#/' with no page name, unlike the other H5 entries. To reach a page
+     * that has no constant here, use h5Path instead of appending to this one.
+     */
+    public static final String NOTICE_URL = H5_ROUTE_ROOT;
 
     /**
      * 订单取消
@@ -209,6 +217,7 @@
     public static final String ALLOW_PUTAWAY_PROD_LIST = "api-store/storeProductManage/1012/v1/allowPutawayProdList";
     /**
      * 自营商品上下架接口。
+     * MYCOMMODITYACTION is derived from this path, so a change here reaches both.
      */
 
     public static final String STORE_PROD_OPERATE = "api-store/storeProductManage/1013/v1/storeProdOperate";
@@ -218,8 +227,9 @@
     public static final String SHARE_LOCAL_IMG = "/api-message/message/7001/v1/generateQRCodePic";
     /**
      * 获取商品分享连接
-     */
-    public static final String URL_SHARE = "/api-message/message/7001/v1/generateQRCodePic";
+     * Same endpoint as SHARE_LOCAL_IMG.
+     */
+    public static final String URL_SHARE = SHARE_LOCAL_IMG;
     /**
      * Message-service endpoint under the netease module with code 7011 for finding the message
      * box; URL_BOX_READ is its read-status counterpart.
@@ -318,4 +328,41 @@
 	public static final String spellGroupMod = "/api-activity/spellGroup/8106/v1/mod";
     // ---------------------------拼团活动操作接口--------------------------------
 	public static final String spellGroupOperation = "/api-activity/spellGroup/8107/v1/operation";
+
+    /**
+     * Joins a relative path to a host. Paths with and without a leading slash give the same
+     * result, and so do hosts with and without a trailing one. A port or path prefix in the host
+     * is kept. An empty host gives the path rooted at a single slash.
+     *
+     * @param host scheme and host, optionally with a port and a path prefix
+     * @param path a path constant of this class, or a result of h5Path
+     * @return the full address, with exactly one slash between host and path
+     */
+    public static String toUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the relative path of an H5 page from its route name, in the same form as the H5
+     * constants above. The letter case of the name is kept, and an empty name gives the route
+     * root.
+     *
+     * @param page route name inside the H5 app, with or without a leading slash
+     * @return the relative path, ready to be passed to toUrl
+     */
+    public static String h5Path(String page) {
+        return H5_ROUTE_ROOT + stripLeadingSlashes(page);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
